In the favorites list, every row shows a crossed-out original price next to the price the item sells for, even when the two are the same amount. An item that costs 10 and was always 10 looks as if it had been marked down, which misleads the shopper and makes real reductions harder to spot. The original price should appear only when it is really higher than the current price, however the two amounts happen to be written. Rows with a real reduction should look as they do today, and scrolling must not leave the line wrongly missing or showing.

Each row writes two prices. `productPrice` gets `item.actualPrice`, and directly after it `tvPrice` gets "原价 ¥" followed by `item.price`. Further down, the paint flags of `tvPrice` are set to strikethrough plus anti-aliasing. None of these statements looks at how the two amounts relate. The struck-through line is therefore written for every item, and a struck-through "original price" is a claim that the item has become cheaper. For an item with no reduction that claim is false, and the row contradicts itself by repeating the same number, once plain and once crossed out.

Take an item whose `price` reads 10 and whose `actualPrice` reads 10. Today the row shows 10 as the selling price and a crossed-out "原价 ¥10" with it. With the comparison in place, `isReduced` gets "10" and "10", finds that the original is not greater, and `tvPrice` becomes GONE. Take a second item with `price` 25 and `actualPrice` 20. Today it shows 20 and a crossed-out "原价 ¥25", and that remains exactly the result, because 25 is greater than 20 and the text and flags are built the same way as before.

The header comment says the coupon label appears only when a coupon exists, so tying the original price to the coupon as well is the obvious shortcut. I don't want that. A product can probably be cheaper than its original price without any coupon, and a coupon on its own says nothing certain about the two amounts in the row. The question the shopper reads into the strikethrough is whether one number is higher than the other, so I compare those two numbers and nothing else.

The comparison has to go by value, not by text. An amount can be written "10" in one field and "10.00" in the other, and a plain string check would call those different and keep the false markdown. Ordering strings is worse still, since "9.9" sorts after "10". `toBigDecimalOrNull` from the standard library gives exact decimals, and the `>` operator on them goes through `compareTo`, which ignores trailing zeros, so "10" and "10.00" count as equal. It also avoids the rounding questions that floating point would bring. I call `toString()` on both fields before handing them over, because the current lines don't settle which type `price` has: it is only ever joined to a string.

Some values may not parse, for example "1,299.00" with a thousands separator. I don't want to hide a genuine reduction merely because the text is unusual, and I certainly don't want binding a row to throw. So when either side is not a plain number, I fall back to comparing the texts: the line stays if they differ, as it does today, and goes only if they are identical. An original price lower than the selling price is also treated as no reduction, since crossing out a smaller number makes no sense.

The adapter's rows are recycled, so visibility must be set in both directions on every bind. If I only hid the view for unreduced items, a row that had shown one would later come back for a reduced item with its original price still missing. `bindOriginalPrice` therefore sets GONE in one branch and VISIBLE in the other. I choose GONE because an empty gap next to the selling price would look like a loading fault. Whether the row layout anchors another view to `tvPrice` still has to be checked on screen, in particular the sales count.

Once the text and the strikethrough both depend on the same decision, it makes sense to keep them together. I move the writing of `tvPrice` and its paint flags into that one helper, with the existing remark about the flags going along, and `convert` calls it at the point where the flags are set now. The comparison becomes its own small private function that takes two strings, which keeps the rule readable apart from the view work. The order of text first and flags second stays. The comment at the top of the file and the class comment should both state the new condition, since the first lists what appears in a row and when.

For the rest of the program nothing changes in shape. `FavoritesActivity` builds the adapter from the row layout and an empty list, and the constructor is untouched. The selling price, the sales count and the coupon caption are still written as they are now.

A test should bind one holder repeatedly and look at `tvPrice` after each bind. The useful cases are 25 against 20, which shows "原价 ¥25" struck through; 10 against 10 and "10.00" against "10", which hide it; and 8 against 10, which hides it too. Binding an unreduced item and then a reduced one to the same holder pins down the recycling. A last pair covers text that doesn't parse: "1,299.00" against "999" stays visible, while "1,299.00" against itself is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each FavoritesResponse to one row of the favorites list through BaseQuickAdapter's convert
  * callback, which the base adapter calls for every bound item. The item sets what the row shows.
- * The productState view appears only for invalid items, and the coupon label appears only when a
- * coupon exists. Price, sales, coupon amount and platform tag are written as text, and the product
+ * The productState view appears only for invalid items, the coupon label appears only when a
+ * coupon exists, and the struck-through original price appears only when it is higher than the
+ * actual price. Price, sales, coupon amount and platform tag are written as text, and the product
  * image is loaded through Glide with rounded corners.
  */
 package com.dravanix.mall.ui.adapter
@@ -30,7 +31,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * 收藏列表
+ * 收藏列表，原价仅在高于现价时显示
  *
  */
 class FavoritesAdapter(layoutResId: Int, data: ArrayList<FavoritesResponse>) :
@@ -65,13 +66,10 @@
         ShareHelper.setIndentedText(context, item.title, title, item.platformStr.length)
         holder.setText(R.id.product_title_tag, item.platformStr)
         holder.setText(R.id.productPrice, item.actualPrice)
-        holder.setText(R.id.tvPrice, "原价 ¥" + item.price)
         holder.setText(R.id.tvSales, "已售 " + item.sales)
         // Builds the coupon caption from the amount, so a couponPrice of 5 shows as "5元券".
         holder.setText(R.id.productCoupon, item.couponPrice.toString() + "元券")
-        // Assigning flags replaces any paint flags the view already had, leaving only
-        // strikethrough and anti-aliasing on the original price.
-        tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindOriginalPrice(tvPrice, item)
 
         // The image skips both the memory and disk caches, so it is fetched again each time a row
         // is bound.
@@ -80,4 +78,33 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(mainPicture)
 
     }
+
+    /**
+     * Shows the struck-through original price only when the item really sells for less. Rows are
+     * recycled, so the visibility is set both ways on every bind.
+     */
+    private fun bindOriginalPrice(tvPrice: TextView, item: FavoritesResponse) {
+        if (!isReduced(item.price.toString(), item.actualPrice.toString())) {
+            tvPrice.visibility = View.GONE
+            return
+        }
+        tvPrice.visibility = View.VISIBLE
+        tvPrice.text = "原价 ¥" + item.price
+        // Assigning flags replaces any paint flags the view already had, leaving only
+        // strikethrough and anti-aliasing on the original price.
+        tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Compares the two prices by value, so "10" and "10.00" count as the same amount. If either one
+     * is not a plain number, the price counts as reduced whenever the two texts differ.
+     */
+    private fun isReduced(originalPrice: String, actualPrice: String): Boolean {
+        val original = originalPrice.trim().toBigDecimalOrNull()
+        val actual = actualPrice.trim().toBigDecimalOrNull()
+        if (original == null || actual == null) {
+            return originalPrice != actualPrice
+        }
+        return original > actual
+    }
 }
